When track selection is handed a stream that did not come from this timeline wrapper, it fails with a bare cast error that says nothing about which slot was wrong or which offset applied. The failure should identify the offending slot, the stream's class, the offset and the position, so mixed-up streams can be traced.

The loop at the start of selectTracks casts every entry of streams straight to OffsetSource and takes its inner stream, leaving null slots null. The cast is right for any stream that was wrapped earlier, but an unwrapped one makes it fail with whatever text the runtime supplies. That text usually names the two types and nothing else. With several slots, and possibly several wrappers with different offsets, it does not tell me which entry was wrong or which timeline rejected it.

I keep the failure a ClassCastException raised from the same loop, before the engine's selectTracks is reached, so anything that depends on the exception type or on the engine being untouched sees no difference. Only the message changes. Writing a log line and then letting the cast fail would split the facts from the exception and would need a logger these lines do not use. Passing the foreign stream through to the engine would let the engine's selectTracks run first and, if the engine returned a stream for that slot, leave the cast in the second loop to fail with the same bare error, so I rule that out. The check goes into a small private helper, which keeps the loop to one statement and has the index and position at hand.

Take an offsetUs of 1000, a positionUs of 5000, and streams holding null, then a plain stream of a class called RawStream. Today slot 0 yields null and slot 1 throws a cast error with no index. With the change slot 0 still yields null, and slot 1 throws with a message that starts with streams[1], gives the class name, and ends with offsetUs=1000 and positionUs=5000. The position is the one the caller passed, not the shifted one, because that is the value the caller can recognise.

A properly wrapped stream still gives its inner stream. A test should pin the exception type, the index, the class name and both numbers in the message, and that the engine receives no call. It should also cover a mix of null and wrapped slots to show that they still unwrap as before.

@@ -113,8 +113,7 @@
     // null.
     SampleStream[] enginetreams = new SampleStream[streams.length];
     for (int i = 0; i < streams.length; i++) {
-      OffsetSource streamWrapper = (OffsetSource) streams[i];
-      enginetreams[i] = streamWrapper != null ? streamWrapper.stream : null;
+      enginetreams[i] = unwrapStream(streams, i, positionUs);
     }
     long enginePositionUs =
         engine.selectTracks(
@@ -142,6 +141,22 @@
     engine.maybeThrowPrepareError();
   }
 
+  // Returns the engine's own stream for a slot, or null for an empty slot. A stream that is not
+  // wrapped in OffsetSource is reported with its slot and the timeline values in use.
+  private SampleStream unwrapStream(SampleStream[] streams, int index, long positionUs) {
+    SampleStream stream = streams[index];
+    if (stream == null) {
+      return null;
+    }
+    if (!(stream instanceof OffsetSource)) {
+      throw new ClassCastException(
+          "streams[" + index + "] is " + stream.getClass().getName()
+              + ", expected an OffsetSource; offsetUs=" + offsetUs
+              + ", positionUs=" + positionUs);
+    }
+    return ((OffsetSource) stream).stream;
+  }
+
   // Long.MIN_VALUE marks the end of the source and is passed through unshifted.
   private long maybeOffset(long timeUs) {
     return timeUs != Long.MIN_VALUE ? offsetUs + timeUs : Long.MIN_VALUE;
